The transfer state in the BES protocol object says too little about CRC checks and carries over from one OTA run to the next. A failed segment check leaves no trace in that state, so a caller cannot tell a first refusal from a fifth in a row. A failed whole-package check does not say which result the device sent. Callers should be able to read both after a reply is parsed, and to return all transfer state to its starting values in one step before a new run. Existing responses and counters must behave as today unless a caller asks for the reset.

The protocol object keeps its transfer state in public properties: `curSendLength`, `curConfirmLength`, `beforeSendLength`, `crcConfirm` and `crcConfirmTimes`. Because it is a singleton, these values outlive a single OTA run. The present comment on the CRC pair says outright that nothing in this object clears them. A caller that wants a clean start has to know all five properties and assign each one, and forgetting one gives a wrong value later without any error.

The second gap is in the 0x83 branch. On success it increases `crcConfirmTimes` and sets `crcConfirm` to false. On failure it logs a warning and returns `OtaResponse.CrcPackageFailed()`, which takes no arguments, and the state stays as it was. Someone reading the state therefore sees the same values after one refused segment as after five. That difference matters when deciding whether to send the segment again or give up.

The 0x84 branch loses information in a similar way. A zero at byte 1 is a failure, and so is any value from 2 to 9 at byte 5. The `OtaResponse.CrcWholeFailed()` response carries no arguments, so the caller learns that the check failed but not which of these values arrived. I don't know what the individual values mean, so I want to expose the number as it is and not attach names to it.

The obvious alternative is to put the count and the result byte into the response classes. Those are declared elsewhere, and changing their constructors would probably touch every place that builds or matches them. This object already publishes transfer state as properties next to the parser, so two more properties fit the existing style. I'll give them a private setter, since only the parser and the reset have a reason to write them. The older properties keep their public setters because callers may assign them.

For segments I add `crcFailedTimes`, which counts failures in a row and not a total for the run. A total would mix one bad segment with several segments that each failed once, and it is the first case that should stop a retry loop. Take the reply 83 00 00 00 00 00 received twice, followed by 83 00 00 00 00 01. Today `crcConfirmTimes` goes up by one at the third reply and the two failures leave nothing behind. With the new property, `crcFailedTimes` reads 1, then 2, then 0, while `crcConfirmTimes` still goes up by one.

One edge case follows from the existing condition. A 0x83 reply shorter than six bytes does not meet the failure test, so it is treated as success today. I leave that alone, which means such a reply also sets `crcFailedTimes` to 0. The count then always agrees with the response that was returned, and that is easier to rely on than a separate rule for short replies.

For the whole package I add `crcWholeResult`, a nullable `Int`. The branch first sets it to null, so a reply too short to carry a result cannot leave an older one in place. A zero at byte 1 stores 0, and otherwise byte 5 is stored, masked to 0 to 255. For 84 01 00 00 00 05 the reply is a failure both before and after, but the caller can now read 5. For a byte 5 of 0x80 the property reads 128 and not -128. A stored 0 can come from either byte position, and the response separates the two: byte 1 gives a failure, while byte 5 gives `Unknown`. The property comment should say so.

The reset is a function named `resetTransferState` that sets all seven properties to their initial values. I considered calling it from `makeEnterOtaCommand`, but that would change what current callers get. `curSendLength` supplies the offset in a `Breakpoint` response, so clearing it behind the caller's back could turn a resumed transfer into one that starts from 0. `SDKManagerImp` passes this object in as its protocol, and whether that flow resumes transfers still has to be checked. An explicit call leaves the decision with the caller, and the function comment warns about the resume case.

Several comments become false and have to change with the code. The file header says the values stay until a caller changes them, the `curSendLength` comment says 0 only until a caller stores something, and the comment in the 0x83 success path says a failed check leaves the counters as they were. That last statement still holds for the two older properties, so I reword it to name them.

A test should pin the sequence of two failures and a success, the short 0x83 reply, and the 0x84 results for byte 1 at zero, byte 5 at 1, 5 and 0x80, and a header-only reply after an earlier result. It should also assign every public property, call the reset and check the starting values. Since the object is shared, such tests should call the reset before each case, or the order of the cases will affect the outcome.

@@ -4,9 +4,11 @@
  * command and an optional body: the data packet puts a little-endian 32-bit sequence number before
  * its payload, while the enter and finish commands carry no body. parseResponse chooses a result
  * by the first byte of the reply and, for the CRC and WiFi replies, by the bytes at fixed
- * positions after it. The public counters below live in this shared object, so they keep their
- * values between calls and between runs until a caller changes them. The 0x9A reply also calls
- * OtaEventSendManager.setOtaUser before returning.
+ * positions after it. The transfer state below lives in this shared object, so it keeps its values
+ * between calls and between runs until a caller changes it or calls resetTransferState. The CRC
+ * replies also record their outcome there: how many segment checks failed in a row, and the result
+ * byte of the last whole-package check. The 0x9A reply also calls OtaEventSendManager.setOtaUser
+ * before returning.
  */
 package com.dortevex.soundcore.spplink.service.ota
 
@@ -67,18 +69,48 @@
     private const val commandId09: Byte = 0x09.toByte()
 
     /**
-     * Only read here, when a 0x8D reply is turned into Breakpoint; the value is whatever a caller
-     * last stored, 0 until then.
+     * Read when a 0x8D reply is turned into Breakpoint; the value is whatever a caller last stored,
+     * 0 until then and again after resetTransferState.
      */
     var curSendLength: Int = 0
     var curConfirmLength: Int = 0
     var beforeSendLength: Int = 0
     /**
      * On each successful 0x83 reply, crcConfirm is set to false and crcConfirmTimes is increased;
-     * nothing in this object clears them.
+     * only resetTransferState sets the count back to 0.
      */
     var crcConfirm: Boolean = false
     var crcConfirmTimes: Int = 0
+
+    /**
+     * Number of 0x83 replies in a row that reported a failed segment CRC. A successful 0x83 reply
+     * sets it back to 0.
+     */
+    var crcFailedTimes: Int = 0
+        private set
+
+    /**
+     * Result byte of the last 0x84 reply as 0 to 255, or null if there was no such reply yet or it
+     * was too short to carry a result. 0 comes with CrcWholeFailed when it was found at byte[1],
+     * and with Unknown when it was found at byte[5].
+     */
+    var crcWholeResult: Int? = null
+        private set
+
+    /**
+     * Sets all transfer state back to its initial values, for use before a new OTA run. Nothing in
+     * this object calls it. A caller that resumes a transfer has to store curSendLength again
+     * afterwards, because the next 0x8D reply would otherwise give Breakpoint(0).
+     */
+    fun resetTransferState() {
+        curSendLength = 0
+        curConfirmLength = 0
+        beforeSendLength = 0
+        crcConfirm = false
+        crcConfirmTimes = 0
+        crcFailedTimes = 0
+        crcWholeResult = null
+    }
 
     /** Constructs the ENTER_OTA command to enter OTA mode. */
     override fun makeEnterOtaCommand(targetVersion: String, firmwareSize: Int): Pair<ByteArray, ByteArray?> {
@@ -191,10 +223,12 @@
                 // byte[5] == 0x00 means the segment CRC check failed
                 if (packet.size >= 6 && packet[5] == 0.toByte()) {
                     CommonLogUtil.w(TAG, "B_83: CRC check failed (checkResult=0x00)")
+                    crcFailedTimes++
                     OtaResponse.CrcPackageFailed()
                 } else {
-                    // Only the success path updates the counters; a failed check leaves them as
-                    // they were.
+                    // Only the success path updates crcConfirmTimes and crcConfirm; it also ends
+                    // the current row of failures.
+                    crcFailedTimes = 0
                     crcConfirmTimes++
                     crcConfirm = false
                     OtaResponse.CrcPackage()
@@ -202,12 +236,16 @@
             }
             header == commandId84 ->{
                 CommonLogUtil.i(TAG, "parseResponse: B_84")
+                // Cleared first, so a reply without a result does not leave an older one in place.
+                crcWholeResult = null
                 // Whole-package CRC failure: 0x00 at byte[1] or 0x02-0x09 at byte[5] both mean failure
                 if (packet.size >= 2 && packet[1] == 0.toByte()) {
                     CommonLogUtil.e(TAG, "B_84: whole CRC check failed 0x00, received=8400, len=${packet.size}")
+                    crcWholeResult = 0
                     OtaResponse.CrcWholeFailed()
                 } else if (packet.size >= 6) {
                     val resultByte: Byte = packet[5]
+                    crcWholeResult = resultByte.toInt() and 0xFF
                     // Byte 5 equal to 1 means success and 2 to 9 mean failure; 0 and every other
                     // value give Unknown, including bytes at 0x80 and above, which are negative
                     // here.
